The detail panel model works out whether a time period is editable only once, when it is constructed. The panel later swaps in another period through `setTimeperiod`, but the model keeps reporting the old period's editability. A panel that switches from the current, active period to a past one still claims to be editable, and the reverse case stays read-only. Editability should always match the period the model holds, using the same rule as today: only a period that is both current and active may be edited.

Today the constructor stores the time period, first sets `isEditable` to true, and then overwrites it from the period. It becomes false when `!timeperiod.isCurrent() || !timeperiod.isActive()` holds and true otherwise. `setTimeperiod` only assigns the field and does nothing else. `isIsEditable` returns whatever value was last stored, whether by the constructor or by `setIsEditable`.

This is a problem because the owning panel does not treat the period as fixed. It calls `model.setTimeperiod(currentTimeperiod)` and also reads `model.isIsEditable()` to pass to `setEditable` and to decide whether to hide the template change button. After a swap, the model holds the new period but still reports the editability of the one it was built with. The class's own header comment says editability is fixed at construction, which fits the constructor but not a model whose period can be replaced.

Two examples show the gap. Suppose the model is built with a period that is current and active. `isEditable` is true. If `setTimeperiod` is then given a past period, so `isCurrent()` is false, `isIsEditable()` still returns true. Under the new code it returns false. In the other direction, suppose the model is built with an inactive period. `isEditable` is false. If it then receives a current, active period, it stays false today and becomes true after the fix.

I want the rule written down in one place, so it cannot drift between the constructor and the setter. A small private static helper returns `timeperiod.isCurrent() && timeperiod.isActive()`. By De Morgan this is exactly the negation of the constructor's present condition, so construction gives the same result as before. The constructor then assigns `this.isEditable` from the helper. The redundant `isEditable = true;` line and the if/else go away. I keep the existing comment about the period being non-null and about past or inactive periods being read-only, since it still describes the constructor.

I considered leaving `setTimeperiod` alone and making callers call `setIsEditable` after each swap. That scatters the editability rule into the panel, and any caller that forgets repeats this bug. I also considered computing editability on demand in `isIsEditable`. That would silently ignore `setIsEditable`, which is public and may be used to force read-only mode. Recomputing in the setter keeps the override working between period changes.

The trade-off is that calling `setTimeperiod` discards an earlier `setIsEditable` value, even if the same period is passed again. That seems right: a new period is a new basis for editability. I document it on the setter and in the header comment, and I rewrite the header's "fixed at construction" sentence, which would otherwise become false.

Null needs care. The constructor already dereferences the period, so it requires a non-null value, and that stays as it is. The setter, however, currently accepts null without complaint. Callers probably never pass null, since the period is later handed to template panels. Still, I do not want the setter to start throwing. It will store null as before and leave `isEditable` unchanged in that case. Heights, font, widths and title color are untouched.

A test should cover these cases:
- current and active gives editable; past gives not editable; inactive gives not editable.
- Changing from an editable period to a past one flips the flag to false, and the reverse flips it to true.
- A `setIsEditable(false)` override lasts until the next `setTimeperiod`, and `setTimeperiod(null)` keeps the previous flag.

@@ -1,8 +1,9 @@
 /*
  * Holds display state for a time-period detail panel: font, title color and widths read from the
- * UI adapter at construction, and section heights that callers set later. Editability is fixed at
- * construction from the time period, where only a current and active period is editable, and
- * setIsEditable can change it afterwards.
+ * UI adapter at construction, and section heights that callers set later. Editability follows the
+ * time period, where only a current and active period is editable: it is derived at construction
+ * and derived again whenever setTimeperiod is given a new period. setIsEditable can still override
+ * it until the next such call.
  */
 package com.dordenia.app.explorer.percept.setting.model;
 
@@ -47,25 +48,27 @@
 
         this.setWidth(SettingUtil.getPageContentWidth());
 
-        isEditable = true;
-
         this.titleColor = UIAdapterUtil.getInstance().getGlobalColor("DEEP_BLUE");
 
         // The time period must be non-null, as it is read here; a past or inactive period makes
         // the panel read-only.
-        if(!timeperiod.isCurrent() || !timeperiod.isActive()) {
-            this.isEditable = false;
-        } else {
-            this.isEditable = true;
-        }
+        this.isEditable = isEditableFor(timeperiod);
     }
 
     public TimePeriod getTimeperiod() {
         return timeperiod;
     }
 
+    /**
+     * Replaces the time period and derives editability again from it, so that the model never
+     * reports the previous period's editability. A value set through setIsEditable is discarded.
+     * A null period is stored as before but leaves editability unchanged.
+     */
     public void setTimeperiod(TimePeriod timeperiod) {
         this.timeperiod = timeperiod;
+        if(timeperiod != null) {
+            this.isEditable = isEditableFor(timeperiod);
+        }
     }
 
     public int getHeightLife() {
@@ -100,6 +103,13 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Only a period that is both current and active may be edited.
+     */
+    private static boolean isEditableFor(TimePeriod timeperiod) {
+        return timeperiod.isCurrent() && timeperiod.isActive();
+    }
+
     public Color getTitleColor() {
         return titleColor;
     }
